Direct pay buttons add one payment to the order per press. When the cashier presses a button once too often, there is no clean way to take back just that press. Setting the type collapses all of its payments into one, and dropping other types removes the wrong payments. The helper should be able to take back the most recent payment of one type and leave every other payment untouched. It should also report how many payments of a type the order holds, so the basket can show and enable this. A payment the card terminal has already booked must never be dropped this way.

The helper edits the order's payment list in place. `handlePayment` with `set` false always appends a new `ProductorderPaymenttype` at the end of the list. The comment there says that direct pay buttons add one payment per press. The basket view model calls it that way, for example for type 1 with a negative amount and for type 11 with 0. The other operations are coarse. With `set` true, `handlePayment` keeps the first payment of the type, removes the rest of that type and overwrites its `given`. `removeOtherPayments` removes every payment whose type differs from the one passed. Nothing removes a single payment, so one accidental press cannot be undone without rebuilding the whole type.

I want two small operations. The first counts the payments of a type, which the basket needs in order to know whether an undo makes sense. The second removes the most recent payment of a type. Because new payments always go to the end of the list, the most recent one is the last match when the list is searched from the back. I walk the indices from `size() - 1` down to 0 and stop at the first match. Walking from the front would find the oldest press, and the oldest press is exactly what `handlePayment` with `set` keeps. So the two would disagree about which payment counts as the important one.

I considered reusing `handlePayment`, for instance treating a null amount as "remove". That would change what existing callers get: a null amount counts as 0 today, and a set to 0 must keep leaving a payment with `given` 0. A separate method leaves `handlePayment` exactly as it is. I also considered `removeIf` with a counter, but `removeIf` visits from the front and would need state captured in a lambda. An index loop that calls `remove(int)` once is clearer. Since `i` is an `int`, the call resolves to the index overload and not to `remove(Object)`. Holding the list in a local variable needs `java.util.List`, so I import it. The list is indexed today with `get(0)`, so it is a `List` already.

The refund rule shapes one edge case. `needRefundOnSaveError` looks only at the first payment and treats an EC payment with a transaction code and no refund status as booked on the terminal. If undo dropped such a payment, the card money would stay taken, and a later failed save would no longer see anything to refund. So when the last payment of the type carries a `paymenttransactioncode`, the method returns false and changes nothing. It deliberately does not fall back to an earlier payment of the same type. Taking back an older press than the one the cashier means would be surprising. A booked card payment has to go through a refund, not a deletion.

Here is an example with the list [cash 5, EC 20 without code, cash 3], where cash is type 1. Today the only tools are `handlePayment(order, 1L, x, true)`, which yields [cash x, EC 20], or `removeOtherPayments(order, 1L)`, which yields [cash 5, cash 3]. Neither just drops the cash 3. With the new method, removing the last type 1 payment returns true and leaves [cash 5, EC 20]. Counting type 1 gives 2 before and 1 after. A second call leaves [EC 20], a third returns false, and the count is 0.

A second example is the list [EC 20 with transaction code], with type 10. Removing the last type 10 payment returns false, and the list stays as it is. `needRefundOnSaveError` still returns true for it, provided `getRefundstatus()` is null, exactly as before.

Counting is a plain stream filter on `getPaymenttype_id() == paymenttypeId`, in the same style as `hasOtherPayments`. The long from `count()` is cast to `int`, because an order never holds anywhere near that many payments. An empty list gives 0. The header comment claims that every method changes the list directly, which is already untrue for the read-only `needRefundOnSaveError` and `hasOtherPayments` and stays untrue with a read-only count. I reword that sentence and also mention counting and taking back a payment there. No existing method changes behaviour, and no stored field is touched.

Tests should pin several things down. Undo removes only the last payment of the given type and keeps the order of the others. It returns false on an empty list and when the type is absent. It refuses a last payment with a transaction code, even when an earlier payment of the same type has none. The count matches the number of `handlePayment` calls made with `set` false.

@@ -1,12 +1,15 @@
 /*
- * Edits an order's payment list in place. It adds or replaces payments by type, drops payments of
- * other types and checks whether a failed save needs a card refund. Every method works on the list
- * returned by getProductorderpayments and changes it directly.
+ * Edits an order's payment list in place. It adds or replaces payments by type, counts them, takes
+ * back the last payment of a type, drops payments of other types and checks whether a failed save
+ * needs a card refund. Every method works on the list returned by getProductorderpayments; the
+ * ones that change it do so directly.
  */
 package com.tormetra.android.pos.helper;
 
 import com.tormetra.base.pojo.Productorder;
 import com.tormetra.base.pojo.ProductorderPaymenttype;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,15 @@
                 && payment.getRefundstatus() == null;
     }
 
+    /**
+     * Number of payments of the type, e.g. how often a direct pay button was pressed. An empty list
+     * gives 0.
+     */
+    public int countPayments(Productorder productorder, long paymenttypeId) {
+        return (int) productorder.getProductorderpayments().stream()
+                .filter(p -> p.getPaymenttype_id() == paymenttypeId).count();
+    }
+
     public boolean hasOtherPayments(Productorder productorder, long paymenttypeId) {
         // True when any payment has a different type. An empty list gives false.
         return productorder.getProductorderpayments().stream().anyMatch(p -> p.getPaymenttype_id() != paymenttypeId);
@@ -70,4 +82,25 @@
         // Cash and EC payments, with the EC id, leave only the EC ones.
         productorder.getProductorderpayments().removeIf(p -> p.getPaymenttype_id() != paymenttypeId);
     }
+
+    /**
+     * Takes back the most recent payment of the type, e.g. one press of a direct pay button too
+     * many. New payments go to the end of the list, so the last payment of the type is removed and
+     * the others keep their order. Returns false when the order has no payment of the type or when
+     * that last payment was booked by the terminal (it has a transaction code); such a payment
+     * must be refunded, not dropped.
+     */
+    public boolean removeLastPayment(Productorder productorder, long paymenttypeId) {
+        List<ProductorderPaymenttype> payments = productorder.getProductorderpayments();
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            if (payments.get(i).getPaymenttype_id() == paymenttypeId) {
+                if (payments.get(i).getPaymenttransactioncode() != null) {
+                    return false;
+                }
+                payments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
